The camera device class has the IO control protocol numbers (800, 802, 818, 880, 882, 786, 794, 2070 and their replies) scattered through it as bare literals: once in the class comment and again in each sending method. Nothing in the class lets a screen name a reply type. Nothing tells a screen which request a reply answers, or whether an incoming type is a reply to anything this class sends. So each screen has to repeat the literals.

The device should publish the request and reply types under names, send its requests through those names, and answer which request a reply belongs to. The bytes sent must not change.

Today every request method in this class hands a literal type number to TK_sendIOCtrlToChannel. refreshChannel sends 802, setVideoQuality sends 800, requestVideoMode sends 882, setVideoMode sends 880, requestRecordingMode sends 786, sendPlaybackControl sends 794, setDeviceTime sends 2070 and changePassword sends 818. The class comment lists the same numbers a second time, paired with their replies, and each method's javadoc names the reply (803, 801, 883 and so on). The protocol table therefore exists only as prose and as scattered literals. Nothing a caller could compile against carries it.

The class comment says these requests are numbered as the replies the screens handle, one below each reply. The reply side is the part that matters to the rest of the program. The live view, the edit screen, the password dialog and the playback screen all call the request methods here, and they probably receive the replies through the SDK callback and switch on the same bare numbers. When 803 is written out in a screen, the link between it and refreshChannel lives only in someone's memory and in this comment. If one screen mistypes 883 as 833, nothing catches it.

I want the class to own the table. Each request and each reply gets a public static final int. The request methods send the named request instead of the literal. A small static lookup maps a reply type to the request it answers, so a screen holding a type from the callback can ask whether it belongs to this class and to which request.

I am choosing int constants over an enum for a practical reason. The SDK delivers IO control types as plain ints, and TK_sendIOCtrlToChannel takes an int. Compile-time int constants can sit directly in a switch case over the callback's int. An enum would need a value field and a lookup at every use, and it could not appear as a case label against an int. Int constants also keep every existing call site in the methods exactly as it is, apart from the argument's spelling.

I name them after what they do, with a shared IOCTRL_ prefix and a _REPLY suffix on the answers. There are eight pairs:
- IOCTRL_GET_RECORD_MODE 786 / 787
- IOCTRL_PLAYBACK 794 / 795
- IOCTRL_SET_QUALITY 800 / 801
- IOCTRL_GET_QUALITY 802 / 803
- IOCTRL_SET_PASSWORD 818 / 819
- IOCTRL_SET_VIDEO_MODE 880 / 881
- IOCTRL_GET_VIDEO_MODE 882 / 883
- IOCTRL_SET_TIME 2070 / 2071

They go at the top of the class body, in numeric order, with a one-line comment per pair saying what the request does. The values are the ones the methods already send, so the wire protocol does not move.

For the lookup, the class comment suggests plain arithmetic: every reply is its request plus one, so the request would be the reply minus one. I do not want that as the answer. Arithmetic says 804 answers 803, and 803 is itself a reply, not a request. It also says 2 answers 1, and neither means anything here. The lookup has to know which types this class actually sends. So requestFor is an explicit switch over the eight reply constants, each returning its request. Anything else, including the request types themselves, returns -1. A companion isReply returns whether requestFor found something. Using -1 fits the int style of the SDK and cannot collide with any real type here, since all are positive.

Two examples with concrete values. Under the present lines, refreshChannel(1) sends type 802 on channel 1 with the payload 01 00 00 00 00 00 00 00. Under the new lines it sends IOCTRL_GET_QUALITY, which is 802, with the same eight bytes, because channelPayload is untouched. A screen that receives 803 today has to know by heart that this answers 802. After the change, requestFor(803) gives 802, requestFor(2071) gives 2070, requestFor(795) gives 794, and requestFor(804) gives -1. requestFor(802) also gives -1, because 802 is a request, not a reply, and isReply(802) is false.

The edge cases are mostly about what the lookup must refuse. Zero, negative numbers and types from other parts of the SDK fall to the default branch. A type that is both a request here and a reply in some other pairing does not arise in this table, because the pairs do not overlap: 786 to 2071 are eight disjoint consecutive pairs. The switch also cannot silently grow a wrong entry the way a subtraction would.

I keep each method's javadoc as it is. The numbers it quotes are still exactly right, and rewriting eight comments to use links would only grow the change without changing what anyone reads. The class comment does change. It still gives the pairs with their meanings, since someone reading protocol dumps needs the raw numbers. It now also says they are named by the IOCTRL_ constants and that requestFor tells which request a reply answers. The old sentence treated the record-mode and playback pairs as an afterthought. I fold them into the same list, because they are ordinary entries in the table.

Nothing a caller uses today changes. getUID, getUUID, setStreamFlag and all the public fields are untouched. So are the signatures of refreshChannel, setVideoQuality, requestVideoMode, setVideoMode, requestRecordingMode, sendPlaybackControl, setDeviceTime and changePassword, and each of them still sends the same type on the same channel with the same bytes. The calls from the live view, the playback screen, the edit screen and the password dialog compile and behave exactly as before. The new members are static additions, so a screen can adopt them one case at a time.

One thing still has to be checked: whether the Camera superclass declares fields with any of these names. If it did, the new constants would hide them inside this class. That is legal Java, but confusing. The IOCTRL_ prefix with these particular words makes a clash unlikely, but I would look before settling the names.

A test should pin down the mapping in both directions. For each of the eight pairs, requestFor(reply) must equal the request, and isReply(reply) must be true. For every request constant, requestFor must return -1. Unrelated values such as 0, -1, 804 and 2072 must give -1. Each constant must hold its historical number (786 through 2071 as listed), because devices in the field answer to those numbers. A second group of tests, with TK_sendIOCtrlToChannel captured through a subclass, should confirm that each request method still sends the same type and payload as before. For example, setVideoMode(2, (byte) 3) must send type 880 on channel 2 with 02 00 00 00 03 00 00 00.

With the table, the lookup and the methods sharing one source, the request numbering lives in one place in the class. The screens can move off their literals whenever they are next touched, without any change to what goes over the wire.

@@ -9,12 +9,38 @@
  * One camera of the device list: the SDK camera plus the app's state for it. The uuid is made
  * anew for every object and ties it to its CameraInfo.
  * <p>
- * IO control requests are numbered as the replies the screens handle, one below each reply:
- * 800/801 set stream quality, 802/803 get stream quality, 818/819 set password, 880/881 set
- * video mode, 882/883 get video mode, 2070/2071 time sync. The record-mode query (786/787) and
- * the playback control (794/795) follow the same numbering. Every int is little-endian.
+ * IO control requests are numbered as the replies the screens handle, one below each reply,
+ * and are named by the IOCTRL_ constants below: 800/801 set stream quality, 802/803 get stream
+ * quality, 818/819 set password, 880/881 set video mode, 882/883 get video mode, 2070/2071 time
+ * sync, 786/787 record-mode query and 794/795 playback control. {@link #requestFor(int)} tells
+ * which request a reply answers. Every int is little-endian.
  */
 public class CameraDevice extends Camera {
+    /** Asks for the recording mode. */
+    public static final int IOCTRL_GET_RECORD_MODE = 786;
+    public static final int IOCTRL_GET_RECORD_MODE_REPLY = 787;
+    /** Controls playback of a recorded event. */
+    public static final int IOCTRL_PLAYBACK = 794;
+    public static final int IOCTRL_PLAYBACK_REPLY = 795;
+    /** Sets the stream quality of a channel. */
+    public static final int IOCTRL_SET_QUALITY = 800;
+    public static final int IOCTRL_SET_QUALITY_REPLY = 801;
+    /** Asks for the stream quality of a channel. */
+    public static final int IOCTRL_GET_QUALITY = 802;
+    public static final int IOCTRL_GET_QUALITY_REPLY = 803;
+    /** Changes the view password. */
+    public static final int IOCTRL_SET_PASSWORD = 818;
+    public static final int IOCTRL_SET_PASSWORD_REPLY = 819;
+    /** Sets the video mode (flip/mirror) of a channel. */
+    public static final int IOCTRL_SET_VIDEO_MODE = 880;
+    public static final int IOCTRL_SET_VIDEO_MODE_REPLY = 881;
+    /** Asks for the video mode (flip/mirror) of a channel. */
+    public static final int IOCTRL_GET_VIDEO_MODE = 882;
+    public static final int IOCTRL_GET_VIDEO_MODE_REPLY = 883;
+    /** Sets the device clock. */
+    public static final int IOCTRL_SET_TIME = 2070;
+    public static final int IOCTRL_SET_TIME_REPLY = 2071;
+
     public String nickName;
     public String uid;
     public String viewAccount;
@@ -66,35 +92,35 @@
      * Asks for the stream quality of the channel (reply 803).
      */
     public void refreshChannel(int channel) {
-        TK_sendIOCtrlToChannel(channel, 802, channelPayload(channel, 0));
+        TK_sendIOCtrlToChannel(channel, IOCTRL_GET_QUALITY, channelPayload(channel, 0));
     }
 
     /**
      * Sets the stream quality of the channel (reply 801).
      */
     public void setVideoQuality(int channel, byte quality) {
-        TK_sendIOCtrlToChannel(channel, 800, channelPayload(channel, quality));
+        TK_sendIOCtrlToChannel(channel, IOCTRL_SET_QUALITY, channelPayload(channel, quality));
     }
 
     /**
      * Asks for the video mode (flip/mirror) of the channel (reply 883).
      */
     public void requestVideoMode(int channel) {
-        TK_sendIOCtrlToChannel(channel, 882, channelPayload(channel, 0));
+        TK_sendIOCtrlToChannel(channel, IOCTRL_GET_VIDEO_MODE, channelPayload(channel, 0));
     }
 
     /**
      * Sets the video mode of the channel (reply 881).
      */
     public void setVideoMode(int channel, byte mode) {
-        TK_sendIOCtrlToChannel(channel, 880, channelPayload(channel, mode));
+        TK_sendIOCtrlToChannel(channel, IOCTRL_SET_VIDEO_MODE, channelPayload(channel, mode));
     }
 
     /**
      * Asks for the recording mode of channel 0 (reply 787).
      */
     public void requestRecordingMode() {
-        TK_sendIOCtrlToChannel(0, 786, channelPayload(0, 0));
+        TK_sendIOCtrlToChannel(0, IOCTRL_GET_RECORD_MODE, channelPayload(0, 0));
     }
 
     /**
@@ -107,7 +133,7 @@
         System.arraycopy(Packet.intToByteArray_Little(command), 0, data, 4, 4);
         System.arraycopy(Packet.intToByteArray_Little(param), 0, data, 8, 4);
         System.arraycopy(time, 0, data, 12, 8);
-        TK_sendIOCtrlToChannel(0, 794, data);
+        TK_sendIOCtrlToChannel(0, IOCTRL_PLAYBACK, data);
     }
 
     /**
@@ -119,7 +145,7 @@
         for (int i = 0; i < values.length; i++) {
             System.arraycopy(Packet.intToByteArray_Little(values[i]), 0, data, i * 4, 4);
         }
-        TK_sendIOCtrlToChannel(0, 2070, data);
+        TK_sendIOCtrlToChannel(0, IOCTRL_SET_TIME, data);
     }
 
     /**
@@ -131,7 +157,41 @@
         byte[] newBytes = newPassword.getBytes();
         System.arraycopy(oldBytes, 0, data, 0, Math.min(oldBytes.length, 32));
         System.arraycopy(newBytes, 0, data, 32, Math.min(newBytes.length, 32));
-        TK_sendIOCtrlToChannel(0, 818, data);
+        TK_sendIOCtrlToChannel(0, IOCTRL_SET_PASSWORD, data);
+    }
+
+    /**
+     * The request that the given IO control reply answers, or -1 when the type is not one of
+     * the replies to the requests this class sends (requests themselves give -1 too).
+     */
+    public static int requestFor(int replyType) {
+        switch (replyType) {
+            case IOCTRL_GET_RECORD_MODE_REPLY:
+                return IOCTRL_GET_RECORD_MODE;
+            case IOCTRL_PLAYBACK_REPLY:
+                return IOCTRL_PLAYBACK;
+            case IOCTRL_SET_QUALITY_REPLY:
+                return IOCTRL_SET_QUALITY;
+            case IOCTRL_GET_QUALITY_REPLY:
+                return IOCTRL_GET_QUALITY;
+            case IOCTRL_SET_PASSWORD_REPLY:
+                return IOCTRL_SET_PASSWORD;
+            case IOCTRL_SET_VIDEO_MODE_REPLY:
+                return IOCTRL_SET_VIDEO_MODE;
+            case IOCTRL_GET_VIDEO_MODE_REPLY:
+                return IOCTRL_GET_VIDEO_MODE;
+            case IOCTRL_SET_TIME_REPLY:
+                return IOCTRL_SET_TIME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the type is a reply to one of the requests this class sends.
+     */
+    public static boolean isReply(int type) {
+        return requestFor(type) != -1;
     }
 
     /**
